The ComboBox default flag is only tested halfway. The one ComboBox control returns a single row, and that row matches its default. Nothing checks that a row which does not match stays unflagged. Nothing checks a default that matches no row, or a key field that has no default at all. The W3C DOM answer is also checked only for the combo's text, not for its value or default attributes. I want these cases covered on both the dom4j and the W3C path, so that a handler flagging every row, or dropping the flag on one DOM flavour, fails a test.

Today the request constant holds one ComboBox control, c2. It selects group b, which is only row 3, and declares default='3' on the key field. The dom4j half of requestXmlWithTwoControls checks that the single column carries value="3", text 王五 and default="true". That covers the positive case and nothing else.

That leaves a gap. An implementation that puts default="true" on every column of a ComboBox would pass, because there is only one column to look at. So would one that compares against the wrong field, as long as it happens to match row 3. The default attribute is the whole point of the key/default declaration, so one matching row is too weak a witness.

The W3C path is weaker still. It reparses the W3C answer as dom4j and selects the combo with column[@value]. That proves a value attribute exists, but it never reads the value or the default. If the W3C builder lost the default flag while the dom4j builder kept it, nothing would notice.

I don't want to change REQUEST itself to get more rows into c2. Doing so would shift the c2 counts in requestXmlWithTwoControls. Those checks are about the Grid mapping and the skipped dao-less control, and I want them left exactly as they are.

Instead I add a second request constant that holds only ComboBox controls, each aimed at one case. k1 selects group a (rows 1 and 2) with default='2', so one row must be flagged and the other must not. k2 selects both groups (rows 1, 2 and 3) with default='9', which matches no id, so no column may be flagged. k3 selects group b with a key field that has no default attribute at all, so its single row must not be flagged either.

All three use a where clause. The only control in the existing request without one is c0, and c0 is skipped before any SQL is built. So I have no evidence that the SQL builder copes with a missing where, and it is probably safer not to rely on it.

I also avoid order_by in the new controls and don't depend on row order. Each column is picked by its value attribute instead: column[@value='2'] for 李四 and column[@value='1'] for 张三. The value attribute is already pinned by the existing test as the key field's content, so selecting by it is firm ground. This keeps the new test independent of whether ComboBox controls honour order_by in the same way the Grid c1 does.

Checking the negative rows is delicate, because I don't know what the assistant writes for a row that doesn't match. It may omit the attribute or write default="false". The existing comment only promises "true" for the match. So the negative assertion is that the attribute is not "true", via assertFalse on "true".equals(...). For k2 and k3 I count the columns matching column[@default='true'] and expect zero. Both forms accept either an absent attribute or "false", and both reject a wrongly flagged row. assertFalse needs a new static import next to the other JUnit asserts.

Both DOM flavours should face the same checks, so the assertions live in one private static helper that takes a dom4j Document. The new test runs doXmlSql on the dom4j parse of the constant and passes the answer to the helper. It then runs doXmlSql on a W3C parse of the same bytes, serialises and reparses that answer as dom4j exactly as the existing test does, and passes the result to the same helper. The round trip through XMLUtils.toString and stringToDom is already used above, so it brings in no new behaviour.

Worked through with the rows that createTable inserts, k1 returns rows 1 and 2. The column with value 2 has text 李四 and default="true". The column with value 1 has text 张三 and no true flag. k2 returns three columns, because every row is in group a or b, and none equals 9, so the count of flagged columns is 0. k3 returns one column with value 3 and text 王五, and since it has no default to compare against, the count of flagged columns is 0.

Under today's lines none of this is asserted anywhere. An assistant that flags every row would still pass the whole class. With the new test it fails on k1's value-1 column, on k2's zero count and on k3.

Separately, I sharpen the existing W3C check in requestXmlWithTwoControls so it mirrors its dom4j counterpart. w3cCombo already holds the c2 column, so asserting value "3" and default "true" there costs two lines. It closes the gap where only the text was compared. It probably holds, since both answers come from the same request and the same query, but it is exactly the kind of divergence between the two builders that the test should expose.

The class header says the tests check the answer documents and the handler values. I extend that sentence to say the ComboBox default flag is checked on both DOM flavours, including rows that must not carry it, so the summary stays accurate. The REQUEST javadoc remains true as written and needs no change.

Nothing existing is loosened. Every current assertion keeps its expected value, the table setup is untouched, and the new test runs in its own rolled-back transaction like the others, reading the same three rows.

@@ -5,11 +5,13 @@
  * childDao bean that the request XML names in its dao attribute. Before each test, createTable
  * hands the context to DefaultApplicationContextAware and then creates and fills the table. The
  * tests then check the control/data/row/column answer documents and the values each handler reads
- * and writes.
+ * and writes. ComboBox answers are also checked on both the dom4j and the W3C path, so that the
+ * default flag lands only on the row whose key equals the declared default and on no other row.
  */
 package com.valritia.standard.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,24 @@
 			+ "<from>std_child</from><where>grp = 'b'</where></sql>"
 			+ "<results><field type='key' default='3'>id</field><field type='value'>name</field></results></control>"
 			+ "<control id='c0' type='Grid'><sql><select>id</select><from>std_child</from></sql></control>" // no dao: skipped
+			+ "</mycontrol></root>";
+
+	/**
+	 * ComboBox controls only, one per default case. k1 selects group a (rows 1 and 2) with
+	 * default='2', so exactly one of its two columns is flagged. k2 selects every row with
+	 * default='9', which matches no id, so none is flagged. k3 selects group b without any default,
+	 * so its single column is not flagged either.
+	 */
+	private static final String COMBO_REQUEST = "<root><mycontrol>"
+			+ "<control id='k1' type='ComboBox' dao='childDao'><sql><select>id, name</select>"
+			+ "<from>std_child</from><where>grp = 'a'</where></sql>"
+			+ "<results><field type='key' default='2'>id</field><field type='value'>name</field></results></control>"
+			+ "<control id='k2' type='ComboBox' dao='childDao'><sql><select>id, name</select>"
+			+ "<from>std_child</from><where>grp IN ('a', 'b')</where></sql>"
+			+ "<results><field type='key' default='9'>id</field><field type='value'>name</field></results></control>"
+			+ "<control id='k3' type='ComboBox' dao='childDao'><sql><select>id, name</select>"
+			+ "<from>std_child</from><where>grp = 'b'</where></sql>"
+			+ "<results><field type='key'>id</field><field type='value'>name</field></results></control>"
 			+ "</mycontrol></root>";
 
 	/**
@@ -184,6 +204,9 @@
 		assertEquals("李四", w3cAnswer.selectSingleNode("//control[@id='c1']/data/row[2]/column[@name='name']").getText());
 		Element w3cCombo = (Element) w3cAnswer.selectSingleNode("//control[@id='c2']/data/row/column[@value]");
 		assertEquals("王五", w3cCombo.getText());
+		// The W3C answer carries the same key and default flag as the dom4j one.
+		assertEquals("3", w3cCombo.attributeValue("value"));
+		assertEquals("true", w3cCombo.attributeValue("default"));
 		assertEquals(1, w3cAnswer.selectNodes("//control[@id='c2']/data/row/column").size());
 		// Only c1 and c2 come back, so the control without a dao is left out of the answer
 		// entirely.
@@ -239,4 +262,41 @@
 		// A SQL NULL text value must come back from the pinyin handler as null.
 		assertNull(jdbcTemplate.queryForObject("SELECT NULL::text", (rs, i) -> new PinYinStringTypeHandler().getResult(rs, 1)));
 	}
+
+	/** Job: a ComboBox flags only the row matching its default, on both DOM flavours. */
+	@Test
+	public void comboBoxFlagsOnlyTheDefaultRow() throws Exception {
+		XmlDaoAssistant assistant = new XmlDaoAssistant();
+		checkComboDefaults(assistant.doXmlSql(XMLUtils.stringToDom(COMBO_REQUEST)));
+		// The W3C answer is reparsed as dom4j only so that the same checks can run on it.
+		org.w3c.dom.Document w3c = assistant.doXmlSql(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(COMBO_REQUEST.getBytes("UTF-8"))));
+		checkComboDefaults(XMLUtils.stringToDom(XMLUtils.toString(w3c)));
+	}
+
+	/**
+	 * Columns are picked by their value attribute, not by position, so the checks do not depend on
+	 * row order. A row that must not be flagged may either lack the default attribute or hold
+	 * something other than "true".
+	 */
+	private static void checkComboDefaults(Document answer) {
+		assertEquals(2, answer.selectNodes("//control[@id='k1']/data/row/column").size());
+		Element picked = (Element) answer.selectSingleNode("//control[@id='k1']/data/row/column[@value='2']");
+		assertEquals("李四", picked.getText());
+		assertEquals("true", picked.attributeValue("default"));
+		Element other = (Element) answer.selectSingleNode("//control[@id='k1']/data/row/column[@value='1']");
+		assertEquals("张三", other.getText());
+		assertFalse("true".equals(other.attributeValue("default")));
+		assertEquals(1, answer.selectNodes("//control[@id='k1']/data/row/column[@default='true']").size());
+
+		// A default that matches no key flags nothing.
+		assertEquals(3, answer.selectNodes("//control[@id='k2']/data/row/column").size());
+		assertEquals(0, answer.selectNodes("//control[@id='k2']/data/row/column[@default='true']").size());
+
+		// Without any default on the key field nothing is flagged either.
+		Element single = (Element) answer.selectSingleNode("//control[@id='k3']/data/row/column[@value='3']");
+		assertEquals("王五", single.getText());
+		assertEquals(1, answer.selectNodes("//control[@id='k3']/data/row/column").size());
+		assertEquals(0, answer.selectNodes("//control[@id='k3']/data/row/column[@default='true']").size());
+	}
 }
